Several of the small-rule tests check one or two easy values and leave the edges of each rule open. The byte-count test skips zero, the point where SI and binary units part, and everything above kilobytes. The directory deletion test never looks at what lies beside the deleted folder. The connection speed test tries only LTE and EDGE on mobile, and only subtype 0 elsewhere. Please extend these tests to cover those edges, keeping every existing check, so that an off-by-one, an over-eager delete or a misfiled network type fails here.

These tests state rules in their names, but the values they use sit well inside each rule. The byte-count test passes 999 and 1536 in SI units and only 1536 in binary units. The connection test passes subtype 0 for wifi and ethernet, plus LTE and EDGE for mobile. The deletion test ends by calling `StorageUtil.deleteDirectory(root)` on a missing folder. A wrong implementation could satisfy all of that, and this is the gap I want to close.

The byte counts show it most clearly. Suppose the formatter compared against 1000 in both modes while still dividing by 1024 in binary mode. The present inputs would not notice: 999 gives "999 B" and 1536 gives "1.5 KiB" either way. With 1023 in binary mode, that mistake yields 0.999 of a unit, which rounds to "1.0 KiB", whereas the rule wants "1023 B". Similarly, an inclusive comparison at the threshold would print "1000 B" for 1000 in SI mode, and the new expectation of "1.0 kB" rejects it. Checking 1023 and 1024 in binary mode and 999 and 1000 in SI mode puts one value on each side of both thresholds.

I also want the larger prefixes exercised, since a fault in choosing the prefix cannot show while every count stays below a million. The count 1_500_000 is "1.5 MB" in SI units and about 1.43 in binary units, hence "1.4 MiB". The count 1_500_000_000 reaches "1.5 GB". I avoid exact powers such as a billion on purpose: a formatter that picks its prefix from a ratio of logarithms can land just under the whole number there, and whether that matters is a question about the production code rather than this test.

A table of byte-count cases is tempting, but I keep direct calls with literals. An integer literal adapts to whichever integer type the parameter has, while a value held in a table would fix that type and might need a conversion. Direct calls also match the existing lines, and each failure points at its own line, so a table would gain little for about a dozen checks.

For deletion, the missing question is what must survive. Removing a folder is destructive, and a recursion that starts one level too high would still make the folder disappear. The new case therefore puts a `target` folder next to `kept.txt` inside a temporary parent. After the call, `target` must be gone, `kept.txt` must still read "k", and the parent must list that file and nothing else. The target holds only an empty subfolder, which also covers a directory with no children at all. I make this a separate test because its name states a different promise, and I clean up the parent with the standard `deleteRecursively`, so that the cleanup does not lean on the function under test.

For connections, the test name says that wifi is fast, that mobile goes by its subtype and that other types are slow. Today a function that treated every mobile subtype except EDGE as fast would pass, so GPRS would wrongly rate as fast without any failure. The new lines expect GPRS, EDGE, CDMA, 1xRTT and an unknown subtype to be slow, and HSDPA, HSPA, HSPAP and LTE to be fast. I leave out the plain third-generation UMTS subtype, because which side it belongs on is a judgement this test should not settle by itself.

The network type should also win over the subtype. With only 0 passed for wifi and ethernet, a function that looked at the subtype first could go unnoticed. Passing EDGE with wifi must still give true, and passing LTE with ethernet must still give false. The comment saying that 0 is passed for those two types would no longer tell the whole story, so it has to be reworded.

Here a loop does pay off, because the subtypes are already `Int` constants and the same question is asked of each one. A small private helper, `assertMobileSpeed`, takes the expected speed and the subtypes, and puts the subtype number in the assertion message. Without that number, a failure inside the loop would not say which subtype was misfiled.

All present assertions stay, with the same inputs and expected values. The new expectations follow from the rules as the test names and comments state them, and they probably match the production code, but that still has to be confirmed by running them. If one of them fails, the right response is to decide what the rule should be, not to drop the case. The header comment should also mention that edges are now covered, so that the next rule added here gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules one at a time: the recently-used-apps parameter checks, byte-count
  * formatting, recursive directory deletion, connection speed by network type, and the channel name
- * a notification needs.
+ * a notification needs. Where a rule has an edge, such as a unit threshold, the cases sit on both
+ * sides of it.
  */
 package com.velrivo.labs
 
@@ -43,11 +44,21 @@
 
     @Test
     fun byteCountsStayInBytesBelowOneUnitElseTakeSiOrBinaryUnits() {
-        // 999 stays in bytes. 1536 is 1.536 in SI units, shown as 1.5 kB, and exactly 1.5 in
-        // binary units, shown as 1.5 KiB.
+        assertEquals("0 B", StorageUtil.humanReadableByteCount(0, true))
+        assertEquals("0 B", StorageUtil.humanReadableByteCount(0, false))
+        // The first unit starts at 1000 in SI units and at 1024 in binary units.
         assertEquals("999 B", StorageUtil.humanReadableByteCount(999, true))
+        assertEquals("1.0 kB", StorageUtil.humanReadableByteCount(1000, true))
+        assertEquals("1023 B", StorageUtil.humanReadableByteCount(1023, false))
+        assertEquals("1.0 KiB", StorageUtil.humanReadableByteCount(1024, false))
+        // 1536 is 1.536 in SI units, shown as 1.5 kB, and exactly 1.5 in binary units, shown as
+        // 1.5 KiB.
         assertEquals("1.5 kB", StorageUtil.humanReadableByteCount(1536, true))
         assertEquals("1.5 KiB", StorageUtil.humanReadableByteCount(1536, false))
+        // Larger counts move on to the next prefixes.
+        assertEquals("1.5 MB", StorageUtil.humanReadableByteCount(1_500_000, true))
+        assertEquals("1.4 MiB", StorageUtil.humanReadableByteCount(1_500_000, false))
+        assertEquals("1.5 GB", StorageUtil.humanReadableByteCount(1_500_000_000, true))
     }
 
     @Test
@@ -64,14 +75,34 @@
     }
 
     @Test
+    fun deleteDirectoryLeavesTheParentAndItsOtherFilesInPlace() {
+        val parent = Files.createTempDirectory("labs").toFile()
+        val kept = File(parent, "kept.txt")
+        kept.writeText("k")
+        val target = File(parent, "target")
+        File(target, "empty").mkdirs()
+        StorageUtil.deleteDirectory(target)
+        assertFalse(target.exists())
+        // Only the target goes; the file beside it keeps its content.
+        assertEquals("k", kept.readText())
+        assertEquals(listOf("kept.txt"), parent.list()?.toList())
+        parent.deleteRecursively()
+    }
+
+    @Test
     fun wifiIsFastMobileByItsSubtypeAndOtherTypesAreSlow() {
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0))
-        // LTE rates fast and EDGE slow, so mobile speed depends on the subtype. The subtype 0 is
-        // passed for wifi and ethernet.
-        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
-        // A type other than wifi or mobile, here ethernet, counts as slow.
+        // A slow mobile subtype does not slow wifi down.
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE))
+        // Mobile speed depends on the subtype, and an unknown subtype counts as slow.
+        assertMobileSpeed(true, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE)
+        assertMobileSpeed(false, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        // A type other than wifi or mobile, here ethernet, counts as slow whatever the subtype.
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0))
+        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE))
     }
 
     @Test
@@ -79,4 +110,12 @@
         // A builder with a title but no channel name fails on build.
         assertThrows(IllegalArgumentException::class.java) { NotificationBuilder(app).setTitle("Labs").build() }
     }
+
+    // Checks each mobile subtype in turn and names the one that fails.
+    private fun assertMobileSpeed(fast: Boolean, vararg subtypes: Int) {
+        for (subtype in subtypes) {
+            assertEquals("mobile subtype $subtype", fast,
+                    Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype))
+        }
+    }
 }
